The settings list stops short of the bottom inset it receives. That inset is applied as padding around the whole list, so rows are cut off at its upper edge and an empty strip stays below them, which looks wrong on edge-to-edge screens. Rows should scroll through the bottom inset area, while the last row, once scrolled to the end, still rests 32dp above the inset as it does today. Top and side insets must keep holding the list in place, and the list must follow a bottom inset that changes while the screen is open.

In the opcode 2 body, `Modifier.fillMaxSize().padding(paddingValues)` applies all four sides of the caller's `PaddingValues` outside the list. The list's own bounds therefore end where the bottom inset begins. The content padding is a fixed `PaddingValues(bottom = 32.dp)`, which only adds scrollable space inside those already reduced bounds. The inset area can never show a row, because it does not belong to the list at all.

The bottom inset has to move from the outer modifier to the content padding. Content padding is part of the scrollable area, so rows can pass through it during a scroll and still come to rest above it. I keep the existing 32dp and add it to the inset. The top and the sides stay on the modifier, because the top padding probably makes room for an app bar, and rows sliding underneath that bar would be a different design decision.

Take a `paddingValues` with 64dp at the top and 48dp at the bottom. Today the list ends 48dp above the bottom of its area and has 32dp of content padding, so the last row rests 80dp up and the lowest 48dp are always empty. With the new values the list reaches the bottom of its area and its content padding is 48 + 32 = 80dp. The last row rests at the same 80dp, but rows are drawn through the lower 48dp while scrolling. With a bottom inset of 0dp, both versions give 32dp of content padding and the same bounds.

For the outer modifier I need the same padding with its bottom side set to zero. Rebuilding it with the `PaddingValues(...)` factory would mean resolving start and end, and that needs a layout direction which this body does not have at hand. A small private class that delegates to the received padding and overrides only `calculateBottomPadding` avoids the question. Left, right and top are still answered by the caller's object, so right-to-left layouts and side insets in landscape behave as they do now.

I make that wrapper a data class for a concrete reason. The modifier currently holds `paddingValues` itself, so two runs of the body with an equal padding produce equal modifiers. A plain wrapper would be a new, unequal object on every run, and the list would see a changed modifier each time. As a data class, the wrapper compares by the padding it wraps, so the existing comparison behaviour is kept.

The less obvious part is the change mask passed to `j0.g_2.i`. The value 384 is 6 shl 6, which in Compose's convention marks the third parameter as static, meaning that it never changes. I take that parameter to be `contentPadding`, and the mask was right while the value was always 32dp. Once the value depends on the inset, the promise is false. If the bottom inset goes from 48dp to 24dp, the content padding must go from 80dp to 56dp, yet a callee that trusts the static mark may keep using 80dp. Passing 0 leaves the parameter uncertain, so the callee compares it itself. An unchanged `PaddingValues` still compares equal, so skipping remains possible.

Calling `calculateBottomPadding()` in the body reads the inset during composition. If the caller's padding is backed by snapshot state, that read also subscribes the body to it, and a later inset change runs it again. The constructor keeps its three parameters, so a caller such as the list builder, which passes `headerState`, `headerFlag` and 4, is unaffected. The file's opening comment describes the old padding split, so it has to be corrected as well.

A UI test should give opcode 2 a padding with a nonzero bottom and check that the list's bounds reach the bottom of the parent, while its top and sides remain inset. After scrolling to the end, the last row should sit at the inset plus 32dp. A second case should change only the bottom inset while the content is composed and expect the resting position to follow, since that is what a leftover static mark would break. I still have to check that no item inside the list adds the bottom inset on its own, because it would then be counted twice.

@@ -1,7 +1,9 @@
 /*
  * Supplies the composable bodies for a settings section, chosen by opcode, over one state to
- * display and one state to change. Opcode 2 builds a padded, full-size modifier, a 32dp bottom
- * content padding and a remembered SettingsListContent, and passes them to j0.g_2.i. Opcode 1 and
+ * display and one state to change. Opcode 2 builds a full-size modifier padded at the top and the
+ * sides, a content padding of the caller's bottom inset plus 32dp, and a remembered
+ * SettingsListContent, and passes them to j0.g_2.i, so rows scroll through the bottom inset
+ * instead of being cut off above it. Opcode 1 and
  * the else branch each wrap a new SettingsContent, with opcode 0 or 3, in a SettingsGroupCard.
  * Those inner bodies draw a single SettingsItem showing the current setting's displayName, whose
  * click runs a StateAction over onChangeState. Every body skips its work and jumps to the group
@@ -18,9 +20,22 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.anpaandroid.data.settings.AppearanceMode
 import com.example.anpaandroid.data.settings.DefaultReminderTime
+
+/*
+ * The given padding with its bottom side removed. The other sides are delegated, so start and end
+ * still follow the layout direction. It is a data class so that a modifier built from an equal
+ * padding compares equal on the next composition.
+ */
+private data class PaddingWithoutBottom(
+    private val source: PaddingValues
+) : PaddingValues by source {
+
+    override fun calculateBottomPadding(): Dp = 0.dp
+}
 
 class SettingsContent(
     val settingState: State<Any?>,
@@ -93,8 +108,14 @@
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = Modifier.fillMaxSize().padding(paddingValues)
-                    val contentPadding = PaddingValues(bottom = 32.dp)
+                    // The bottom inset belongs to the scrollable content, not to the list's bounds:
+                    // rows pass through it while scrolling, and the last row still comes to rest
+                    // 32dp above it.
+                    val modifier = Modifier
+                        .fillMaxSize()
+                        .padding(PaddingWithoutBottom(paddingValues))
+                    val bottomInset = paddingValues.calculateBottomPadding()
+                    val contentPadding = PaddingValues(bottom = bottomInset + 32.dp)
                     composer.startReplaceGroup(-465611722)
                     // Unlike the click actions, the list content is rebuilt when a different
                     // settingState object is passed, not only on first composition.
@@ -115,7 +136,9 @@
                         false,
                         content as (Any?) -> Any?,
                         composer,
-                        384,
+                        // No argument is marked static: contentPadding varies with the bottom
+                        // inset, so the callee has to compare it.
+                        0,
                         250
                     )
                 }
